When a contact query, a verification-code request or a registration fails, callers of this presenter learn far too little. The contact query and the code request hand back only the error code and throw the server's message away. Registration hands back nothing at all: the callback only ever gets a bare failure notice, and it gets that after every request. Screens that want to show the server's own wording cannot do so. Callers should be able to opt in to receiving both the code and the message for all three requests. Callers that do not opt in must see exactly what they see today.

All three methods build an anonymous NetworkResultHandler, and each handler routes server errors through showError(String code, String errorMsg). In queryContact and submitContact, the override passes only code on, through contactInfoCallback.onFailure(code) or contactCallback.onFailure(code). errorMsg arrives as a parameter and is never used. In register there is no showError override at all. Whatever the base class does by default happens there, and it probably shows the message itself. The register callback's only failure signal is registerCallback.onFailure(), which onFinish calls unconditionally, after a success as well as after an error.

The gap, then, is that the message is discarded in two places, and the error itself never reaches the caller in the third. A caller that wants to show the server's text next to a field, or decide between retrying and giving up based on it, has no way to get it from this presenter.

The callback interfaces, ContactInfoCallback, ContactCallback and ContactPresenter.RegisterCallback, belong to the presenter contract and live outside this class. Widening them would break every implementation in the program, so I leave them alone. Instead I add an optional interface nested in this class. It has one method, onFailure(String code, String errorMsg). A caller opts in by letting its callback also implement that interface. The existing interfaces, and anyone who does not opt in, are untouched. The new method differs in arity from the code-only onFailure(String) and from the no-argument onFailure() of RegisterCallback, so one object can implement both without a clash.

The check is the same in every handler, so I put it in one private static helper that takes the callback as an Object. If the callback implements the new interface, the helper calls it with code and errorMsg and returns true. Otherwise it returns false and the caller falls back to today's path. Taking Object keeps the helper independent of the three unrelated callback types. A null callback simply fails the instanceof test, so the helper needs no separate null check. The anonymous classes can call a static method of the enclosing class directly.

I considered calling both methods on an opted-in callback, the code-only one and the detailed one. That would report one failure twice to an object that implements both, and it would make the caller guard against double handling. So the contract is that a callback which asks for detail gets the detailed call in place of the code-only one. In queryContact and submitContact, the null check on the callback stays. The code-only onFailure(code) is now reached only when the helper returned false. Nothing else in those handlers changes.

Register needs more thought. It has no showError today, so adding one must not change the default handling for ordinary callbacks. The new override asks the helper first. If the helper returns false, it calls super.showError(code, errorMsg), which keeps exactly what the base class does now. The call is safe because register compiles today without overriding showError, so the base method cannot be abstract. If the callback opted in, I do not call super. That matches the other two handlers, whose overrides already replace the base handling entirely, and it stops the message from being shown twice.

I deliberately do not touch register's onFinish, which still calls registerCallback.onFailure() on every finish. Callers probably use that as their "request ended" signal, for example to hide a progress dialog, and changing it would change behaviour for everyone. An opted-in registration callback therefore sees onFailure(code, errorMsg) from showError and then onFailure() from onFinish. The comment beside the new override says so, so that nobody reads the bare onFailure() as a second error.

An example: queryContact fails and the server answers with code "1001" and message "account not found". Today contactInfoCallback.onFailure("1001") runs and the message is lost. Afterwards, a plain ContactInfoCallback still gets onFailure("1001"). A callback that also implements the new interface gets onFailure("1001", "account not found") and not the code-only call. Its onFinish follows as before in both cases.

For register with the same error, today the base showError runs and then onFinish calls registerCallback.onFailure(). Afterwards, a plain RegisterCallback sees exactly that sequence, because the override delegates to super. An opted-in callback gets onFailure("1001", "account not found") and then onFailure(), and the base handling does not run. A successful registration is unaffected either way: showError is not reached, the sharedBy statistics check and registerCallback.onSuccess() run as now, and onFinish follows.

Edge cases: errorMsg may be null or empty, depending on what the handler extracts from the response. The helper passes it through untouched, and the interface documentation says it may be either. A null callback in queryContact or submitContact still produces no call at all. A null registerCallback in register fails the instanceof test and falls back to super.showError, which is what happens today for every register call.

Comments have to stay true. The class header says the handler hooks reach the caller's callback after a null check. That is still accurate, but it should now mention the optional detail, so I add a sentence there. The javadoc on register describes only the success hook, so I extend it to cover the new error path. The comment in queryContact about a null callback being tolerated at every hook remains correct.

A test should pin down several things. A plain callback in each of the three methods receives exactly what it receives now, including the base showError path in register. An opted-in callback receives the code and the message unchanged, and not the code-only onFailure. A null errorMsg reaches it as null. In register, an opted-in callback still receives onFailure() from onFinish after the detailed call. The helper alone can be tested with a plain Object, null, and an implementing instance, checking the returned boolean.

@@ -5,7 +5,9 @@
  * with Gson into a ReturnMessageVO of the expected data type. The handler hooks then reach the
  * caller's callback after a null check. register also records a statistics event for a
  * six-character sharedBy value before it reports success. A handler holds only the final arguments
- * it captures, so separate calls share no state.
+ * it captures, so separate calls share no state. A callback that also implements
+ * FailureDetailCallback receives the server's error code together with its message when a request
+ * fails; every other callback keeps the plain failure hooks of its own interface.
  */
 package com.huawei.servicec.ui.register.presenter;
 
@@ -24,6 +26,36 @@
 import java.io.IOException;
 
 public class ContactPresenterImpl implements ContactPresenter {
+    /**
+     * Optional extension for the callbacks passed to this presenter. A callback that also
+     * implements this interface receives the server's error code together with its message when a
+     * request fails, in place of the code-only failure hook. Callbacks that do not implement it
+     * keep their current behaviour.
+     */
+    public interface FailureDetailCallback {
+        /**
+         * Called when the server reports an error for the request.
+         *
+         * @param code     the error code reported for the request
+         * @param errorMsg the message that came with the code, possibly null or empty
+         */
+        void onFailure(String code, String errorMsg);
+    }
+
+    /**
+     * Hands code and errorMsg to callback if it asks for the failure detail. A null callback does
+     * not ask for it.
+     *
+     * @return true if the failure was delivered, false if the caller still has to report it
+     */
+    private static boolean deliverFailureDetail(Object callback, String code, String errorMsg) {
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onFailure(code, errorMsg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void queryContact(final Context context, final int type, final String account, final String customerId, final ContactInfoCallback contactInfoCallback) {
         // A null callback is tolerated at every hook. type, account and customerId go to the API
@@ -69,7 +101,9 @@
 
             @Override
             protected void showError(String code, String errorMsg) throws Exception {
-                if (contactInfoCallback != null) {
+                // A callback that asks for the detail gets code and message instead of the code
+                // alone.
+                if (contactInfoCallback != null && !deliverFailureDetail(contactInfoCallback, code, errorMsg)) {
                     contactInfoCallback.onFailure(code);
                 }
             }
@@ -132,7 +166,9 @@
 
             @Override
             protected void showError(String code, String errorMsg) throws Exception {
-                if (contactCallback != null) {
+                // A callback that asks for the detail gets code and message instead of the code
+                // alone.
+                if (contactCallback != null && !deliverFailureDetail(contactCallback, code, errorMsg)) {
                     contactCallback.onFailure(code);
                 }
             }
@@ -149,7 +185,8 @@
 
     /**
      * Submits the RegisterVO to createUser. The success hook checks register for null before it
-     * reads sharedBy.
+     * reads sharedBy. On a server error, a callback that implements FailureDetailCallback receives
+     * the code and message; otherwise the handler's default error handling runs as before.
      */
     @Override
     public void register(final Context context, final RegisterVO register, final ContactPresenter.RegisterCallback registerCallback) {
@@ -195,6 +232,16 @@
                 }
             }
 
+            // A callback that asks for the failure detail takes over the error report; any other
+            // callback keeps the handler's default error handling. onFinish below still calls
+            // onFailure() on the callback afterwards.
+            @Override
+            protected void showError(String code, String errorMsg) throws Exception {
+                if (!deliverFailureDetail(registerCallback, code, errorMsg)) {
+                    super.showError(code, errorMsg);
+                }
+            }
+
             @Override
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
